Permission edit requests that cannot be applied properly are either crashed on or half-applied. Any negative level deletes the group, a request for a missing group throws on the server, and a player level on a group without a player list is quietly lost. Invalid requests should be rejected cleanly, and valid ones should be stored.

EditGroup.handle reads the id, player name and level from the message. It bails out only when canEdit fails or the level is above 2. Everything else is applied as is. Any level below zero takes the delete path, so a level of -2 or -100 marks the group deleted exactly as -1 does, although the class comment gives only -1 that meaning. The result of permissions.groups.get is used without a check. If the map has no entry for "I_" + id, the server handler throws instead of ignoring the request. A null id or player from a malformed message would do the same: a null id becomes "I_null" and fails the group lookup, and a null player fails in player.isEmpty().

The quieter failure is on the player branch. It calls func_74775_l("players") and writes into the result. For a compound that has no "players" tag yet, that call hands back a fresh compound that is not attached to the group. The write goes nowhere, markItemDirty still runs, and the player's level is silently lost.

I want to keep the early-return style the handler already uses rather than throw or message the sender. The client's PermissionContainer only ever sends -1 or (level + 1) % 3, so a bad request is malformed input and not a user mistake worth a reply. So I reject null fields, levels outside -1..2, and unknown groups before any state is touched. For the player branch, I attach an empty "players" compound when the tag is absent, so the write lands in stored data. I also fix the class comment so it says which levels are accepted and that anything else is ignored. The message format and the valid requests the client sends stay the same.

Here are two examples. With id "abc", player "" and level -2, the current code sets "deleted" on the group and closes the sender's screen. The new code returns without touching anything. With player "Steve", level 1, and a group that has no "players" tag, the current code writes into a detached compound and stores nothing. The new code creates the tag, so players.Steve becomes 1. A test should check both of these cases, plus a request for an id with no group, which should leave the data unchanged and not throw.

@@ -85,7 +85,8 @@
 		}
 	}
 
-	/** Changes an item's permissions: the default level (player ""), a player's level, or (level -1) deletes them. Only the owner or an operator may. */
+	/** Changes an item's permissions: the default level (player ""), a player's level (0 to 2), or (level -1) deletes them. Only the owner or an operator may.
+	 *  Requests with a missing id or player, any other level, or an unknown group are ignored. */
 	public static class EditGroup extends MessageChannel.Message
 	{
 		public EditGroup()
@@ -105,15 +106,22 @@
 			String player = get(1);
 			int level = get(2);
 			PermissionData permissions = PermissionData.get(sender.field_70170_p);
-			if (!permissions.canEdit(sender, "I_" + id) || level > 2)
+			if (id == null || player == null || level < -1 || level > 2 || !permissions.canEdit(sender, "I_" + id))
 				return;
 			NBTTagCompound group = permissions.groups.get("I_" + id);
+			if (group == null)
+				return;
 			if (level < 0)
 				group.func_74757_a("deleted", true);
 			else if (player.isEmpty())
 				group.func_74768_a("default", level);
 			else
+			{
+				// without a stored "players" tag the level would be written to a detached compound and lost
+				if (!group.func_74764_b("players"))
+					group.func_74782_a("players", new NBTTagCompound());
 				group.func_74775_l("players").func_74768_a(player, level);
+			}
 			UniqueItemData.get(sender.field_70170_p).markItemDirty(id);
 			if (level < 0)
 				ContainerStack.closeScreen(sender);
